The evection appeal list handles reloads badly. Every pull, tab refresh or return from the detail screen empties the list before the request is even sent. If that request fails, the user is left with a toast and an empty screen, even though valid rows were showing a moment earlier. When two reloads overlap, whichever answer arrives last wins, even if it belongs to the older request. The first answer also stops the loading indicators while the newer request is still running.

The wanted behaviour is this. Current rows stay visible until a newer load succeeds, and a failed reload keeps them. Only the most recent request may change the list or end the loading indicators. A recreated view should show the last loaded rows at once.

Today every path that reloads the list does the same two things: `adapter.clear()` and then `initData()`. That holds for `onRefresh`, `onLoadMore` and `onActivityResult` with request code 0. `initData` builds a fresh `AppealListParamTo` with form type "T", starts a new `AppealListTask` and hands it the single shared `EvectionAppealListener` field. That listener stops both indicators, then either toasts "请求失败" for a null result or parses the answer, clears the adapter and inserts the new rows at position 0.

Clearing before sending the request causes the first problem. Between the pull and the answer, the user sees nothing. If the answer is null, the listener only toasts, and the rows that were there are gone for good until another reload succeeds. The javadoc on the listener even says so: a null result gives no rows because every caller has already cleared the adapter.

The second problem comes from sharing one listener across all requests. Nothing ties an answer to the request that produced it. Reloads can overlap easily. `onCreateView` calls `startLoadMore`, which probably ends up in `onLoadMore`. `AppealTabActivity` calls `onRefresh` on this fragment from outside. Coming back from the detail screen triggers another load. The user can also pull at any time.

Take request 1 sent on view creation, then request 2 sent by a tab refresh, with answer 2 arriving first. Today answer 2 clears and inserts the fresh rows and stops the indicators. Then answer 1 arrives, clears again and inserts the older data. The screen ends up showing the stale list. If the order is reversed, answer 1 stops the refresh indicator while request 2 is still in flight, so the gesture looks finished when it is not.

I want the list to be replaced only by a successful answer to the newest request. The simplest way to know which request is newest is a counter. A new field `mRequestSeq` is incremented in `initData`. Each task gets its own listener that remembers the number it was created with. In `onPostExecute` the listener compares its number with `mRequestSeq`. If they differ, a later request exists and the answer is dropped before anything else happens.

Dropping it includes not stopping the indicators. The newer request is still running and will stop them when it answers. That gives the user a truthful indicator. It also means a stale answer never touches the adapter, even on success.

To make that possible, the shared listener field becomes a method, `createEvectionAppealListener(int)`, that returns a new `TaskListener<Object>` per request. `initData` passes its result to `setListener` in the same spot the field was passed before. I keep the existing order of `execute` and `setListener` and the existing comments there, since the reordering question is not what this change is about.

I considered the alternative the code itself hints at: keeping the single listener and refusing to start a new request while one is in flight. That would coalesce reloads, but the wrong one would win. After approving something in the detail screen, the reload from `onActivityResult` must reflect the new state. If it were swallowed because an older request was still running, the list could show a record that no longer needs action. Always sending the new request and ignoring older answers means the last thing asked for is the thing shown.

For the empty-list problem, the callers simply stop clearing. `onRefresh`, `onLoadMore` and the `onActivityResult` branch now only call `initData`. The success path in the listener still clears and inserts, so a successful reload replaces the rows exactly as before, including when the answer holds no records. The failure path already leaves the adapter alone, so the old rows now survive a null result and the toast tells the user the refresh failed.

I also keep a copy of the last successful rows in `mLoadedItems`. I store a copy of the built list rather than the list passed to `adapter.insert`. That way, whatever the adapter does with its argument cannot change what I remember.

This copy serves the view-recreation case. The fragment lives inside a tab host that probably destroys and recreates its view. Each `onCreateView` builds a new `items` list and a new adapter, so the list would otherwise start empty again. In `initListView`, after `setAdapter`, I insert a copy of `mLoadedItems` when it is not empty. The `startLoadMore` call in `onCreateView` still runs, so a recreated view shows the last known rows straight away and then replaces them when the reload answers.

The stored `AppealEvectionItem` objects carry `setItemClick(this)`. They are reused only by this same fragment instance, so taps still reach the right `onItemClick`. Reusing them across two adapters is probably safe as long as the items build their views in the adapter rather than holding them. That still has to be checked against `AppealEvectionItem`.

Edge cases worth thinking through start with the first load failing when nothing has loaded yet. `mLoadedItems` is empty, the list stays empty and the toast shows, which is the same visible result as today.

A reload whose answer parses to an empty list clears the rows and sets `mLoadedItems` to an empty list. A later view recreation then inserts nothing. That is correct, because an empty answer is a valid "nothing to appeal". The listener still passes `result.toString()` to `SoapService.getAppealEvectionList` and still relies on it returning a non-null list, as the comment on `setDataToView` already demands.

The counter only grows inside this fragment instance. Overflow is not a practical concern for a count of user-triggered reloads.

For a second worked example, suppose rows A and B are showing and the user pulls to refresh while offline. Today the pull calls `adapter.clear()`, the list goes blank and the null answer only toasts, leaving an empty screen. With the new lines the pull only calls `initData`, A and B stay, and the answer carries the current number. The indicators stop, the toast shows, and A and B remain.

A test should cover four things. First, an answer for an older request number changes neither the adapter nor the indicators. Second, a null answer for the current number keeps the previously inserted rows. Third, a successful answer for the current number replaces them in response order. Fourth, after a second `onCreateView` the adapter starts with the rows of the last successful load.

Finally, the comments have to stay true. The javadoc on the listener is rewritten for the per-request method and now describes the dropped-answer and kept-rows behaviour. The javadocs on `onRefresh` and `onLoadMore` no longer say the rows are cleared at once. The comment at `startLoadMore` explains that a recreated view already shows the remembered rows. The comment on `onActivityResult` about reloading for request code 0 whatever the result code stays accurate. The failure text and the "T" form type are unchanged.

@@ -61,6 +61,17 @@
 	 */
 	private AppealListTask mAppealTask;
 	private AppealListParamTo mParamTo;
+	/**
+	 * Number given to the most recent request. Each request keeps the number it was sent with,
+	 * and an answer carrying an older number is dropped, so a slow answer to an earlier request
+	 * can never replace the rows of a later one.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Rows of the last successful load. They stay on screen while a reload is running, survive a
+	 * failed reload and are shown again at once when the view is recreated.
+	 */
+	private List<Item> mLoadedItems = new ArrayList<Item>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +85,8 @@
 		initView();
 		initListView();
 		initListViewListener();
+		// Reloads on every view creation; rows kept from the last successful load are already on
+		// screen and are replaced only when this reload succeeds.
 		mListView.startLoadMore();
 		return parentView;
 	}
@@ -99,6 +112,11 @@
 		// no separate notify.
 		adapter.setNotifyOnChange(true);
 		mListView.setAdapter(adapter);
+		// A recreated view starts with the rows of the last successful load instead of an empty
+		// list; a copy is handed over so the adapter never shares the remembered list.
+		if (!mLoadedItems.isEmpty()) {
+			adapter.insert(new ArrayList<Item>(mLoadedItems), 0);
+		}
 		// Users get pull-down refresh only; pull-up loading stays off and is switched off again
 		// after each successful load.
 		mListView.setPullLoadEnable(false);
@@ -109,7 +127,12 @@
 		mListView.setXListViewListener(this);
 	}
 
+	/**
+	 * Sends a new request for the list. The rows on screen stay as they are until the answer
+	 * arrives, and only the answer to the most recent request is applied.
+	 */
 	private void initData() {
+		final int requestSeq = ++mRequestSeq;
 		mParamTo = new AppealListParamTo();
 		mParamTo.setContext(context);
 		mParamTo.setSessionId(LoginUserInfo.getInstance().getSessionId());
@@ -120,36 +143,48 @@
 		// Start AppealListTask
 		mAppealTask.execute(mParamTo);
 		// task callback
-		mAppealTask.setListener(EvectionAppealListener);
-	}
-
-	/**
-	 * Runs when the task finishes. A null result gives a long toast and no rows, because every
-	 * caller of initData has already cleared the adapter.
-	 */
-	private ITaskListener<Object> EvectionAppealListener = new TaskListener<Object>() {
-		@Override
-		public void onPostExecute(Object result) {
-			// stop loading
-			mListView.stopLoadMore();
-			// Both indicators are stopped before the null check, so the failure path also ends
-			// loading, whichever gesture started it.
-			mListView.stopRefresh();
-			// datas is null
-			if (CommonUtils.isNull(result)) {
-				AlertUtil.toastLong(context, "请求失败");
-			} else {
-				List<AppealEvectionTo> mEvectionTos = SoapService
-						.getAppealEvectionList(result.toString());
-				List<Item> list = new ArrayList<Item>();
-				setDataToView(list, mEvectionTos);
-				// The adapter is cleared here, so inserting at 0 keeps the rows in response order.
-				adapter.clear();
-				adapter.insert(list, 0);
-				mListView.setPullLoadEnable(false);
+		mAppealTask.setListener(createEvectionAppealListener(requestSeq));
+	}
+
+	/**
+	 * Builds the callback for the request numbered requestSeq. An answer to a request that has
+	 * since been superseded is dropped without touching the list or the indicators, because the
+	 * newer request is still running and will stop them. A null result gives a long toast and
+	 * leaves the rows of the last successful load on screen.
+	 */
+	private ITaskListener<Object> createEvectionAppealListener(
+			final int requestSeq) {
+		return new TaskListener<Object>() {
+			@Override
+			public void onPostExecute(Object result) {
+				// a newer request is running, this answer is out of date
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				// stop loading
+				mListView.stopLoadMore();
+				// Both indicators are stopped before the null check, so the failure path also
+				// ends loading, whichever gesture started it.
+				mListView.stopRefresh();
+				// datas is null
+				if (CommonUtils.isNull(result)) {
+					AlertUtil.toastLong(context, "请求失败");
+				} else {
+					List<AppealEvectionTo> mEvectionTos = SoapService
+							.getAppealEvectionList(result.toString());
+					List<Item> list = new ArrayList<Item>();
+					setDataToView(list, mEvectionTos);
+					// Remembered before the adapter sees the list, so the copy stays intact.
+					mLoadedItems = new ArrayList<Item>(list);
+					// The adapter is cleared here, so inserting at 0 keeps the rows in response
+					// order.
+					adapter.clear();
+					adapter.insert(list, 0);
+					mListView.setPullLoadEnable(false);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Appends one AppealEvectionItem per transfer object, in response order, to mItems; an empty
@@ -181,20 +216,20 @@
 	}
 
 	/**
-	 * Clears the rows at once and reloads; the list stays empty until the task answers.
+	 * Reloads the list. The rows on screen stay until the answer arrives and are replaced only
+	 * when it succeeds.
 	 */
 	@Override
 	public void onRefresh() {
-		adapter.clear();
 		initData();
 	}
 
 	/**
-	 * Does the same as onRefresh: a full reload with no paging.
+	 * Does the same as onRefresh: a full reload with no paging, keeping the current rows until a
+	 * successful answer replaces them.
 	 */
 	@Override
 	public void onLoadMore() {
-		adapter.clear();
 		initData();
 	}
 
@@ -227,7 +262,7 @@
 		// Reloads for request code 0 whatever the result code, cancel included, and super is
 		// always called.
 		if (requestCode == 0) {
-			adapter.clear();
+			// The current rows stay visible until the reload succeeds.
 			initData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
